Remote listing commands only work without a path when the last word is exactly "/b" or "-1". Something as ordinary as "ls -la", "dir /w" or a bare "ls" has its last word taken for a path under the root directory, so the client gets an error instead of a listing. Listing commands that carry no path, with or without the usual options, should list the root directory. Commands that do name a path should behave as today, except that on Windows a lone switch such as "/s" after dir now means the switch, not a directory.

The branch in preProcessedCmd that adds the root as a new token is taken in only three cases: the last token is "/b", it is "-1", or it is a bare cd. Any other last token of a recognised command that does not already contain the root and is not just a slash is treated as a path and placed under the root, in the way the method's own description shows for "mkdir logs". That is right for a directory name and wrong for an option, and it is also wrong when the last token is the listing word itself.

With root /srv/dcm, "ls -la" has "-la" as its last token. None of the three comparisons matches, so the command turns into "ls /srv/dcm/-la", which asks for an entry that normally does not exist. A bare "ls" fares worse: its only token is replaced and the result is "/srv/dcm/ls", which is no longer a listing at all. With the new condition these become "ls -la /srv/dcm" and "ls /srv/dcm". "ls -1" already gives "ls -1 /srv/dcm" and keeps doing so through the comparison that is there.

The obvious small step is to add more literals next to "/b" and "-1". I don't want that, because ls options combine freely and the list would never be complete. Testing only whether the last token starts with a dash or slash is too loose in the other direction: "dir /data" would lose its path, and "rm -r" with no operand would gain the whole root as its target. So the wider rule applies to the listing words only, and it describes the shape of an option rather than naming each one.

It also matters where the listing word stands. The surrounding condition merely asks whether the word occurs somewhere among the tokens, so "mkdir dir" passes it too, and there "dir" is the directory to create. I therefore require the listing word to be the command itself, meaning the first token, or the third one after a "cmd /C" prefix. Every token behind it must then be an option. "ls logs -l" contains a real path, so it does not qualify and is handled as it is now; appending the root there would list a second directory nobody asked for.

The option syntax depends on the command and the platform. For ls I accept a dash with letters or digits, and long options with an optional simple value such as "--sort=size". For dir I accept the slash switches only when isWindows is true; elsewhere dir follows the dash style, and "/s" there remains a path. Shell punctuation is not part of either pattern, so a token like "-l;" is not mistaken for an option.

On Windows there is a true ambiguity, since "dir /s" can mean the switch or a directory called s. I settle it in favour of the switch, which is how dir itself reads it and how "/b" is already treated. To keep the overlap small, the switches that take a value need a colon: "/a:d" is an option, while "/ad" is still read as a path because it could just as well be a short directory name. Letter case does not matter for these switches.

The existing comparisons for "/b", "-1" and cd stay in front, so whatever they accept today gets the same rewrite. The appended root still goes through wrapWithDoubleQuotes, so a root with a space is treated no differently than for "/b". The descriptions of the command words and of preProcessedCmd need to mention the new cases, otherwise they promise that the last token is replaced.

A test should send commands through the exec channel, as the factory is a private nested class. It should pin "ls", "ls -la" and "ls -l --all" as listings of the root, "ls data" as a listing of the subdirectory, and "mkdir dir" as creating a directory named dir. On Windows, "dir /w", "cmd /C dir /s" and "dir /data" cover the switch, the prefix and the path that must survive.

@@ -79,7 +79,8 @@
     private static final String EMPTY_STRING = "";
     /**
      * These words, when present as whole tokens of a command, make preProcessedCmd rewrite the
-     * command's last token into a path under the root directory.
+     * command's last token into a path under the root directory, or append the root when the
+     * command names no path.
      */
     private static final String MAKE_DIRECTORY_COMMAND = "mkdir";
     private static final String WINDOWS_LIST_COMMAND = "dir";
@@ -87,6 +88,14 @@
     private static final String WINDOWS_REMOVE_COMMAND = "rd";
     private static final String UNIX_REMOVE_COMMAND = "rm";
     private static final String CHANGE_DIRECTORY_COMMAND = "cd";
+    /**
+     * Shapes of the options a listing command may carry: "-la" or "--sort=size" in the Unix style,
+     * "/w", "/-c" or "/a:d" in the Windows style. Windows values need the colon, so that "/ad" is
+     * still read as a path.
+     */
+    private static final Pattern UNIX_LIST_OPTION = Pattern.compile("-[a-zA-Z0-9]+|--[a-z][a-z-]*(=[\\w-]+)?");
+    private static final Pattern WINDOWS_LIST_OPTION = Pattern.compile("/(-?[bcdlnpqrswx4]|[aot](:[a-z-]+)?)",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String SSH_SERVER_ENABLED = System.getProperty("dcm.ssh.server.enabled", "false");
 
@@ -526,7 +535,8 @@
          * Rewrites the last token into a path under the root directory when a listing, mkdir, cd
          * or remove word appears as a whole token and the last token does not already contain the
          * root. With root /srv/dcm, "mkdir logs" becomes "mkdir /srv/dcm/logs", "ls /" becomes "ls
-         * /srv/dcm", and a bare "cd" becomes "cd /srv/dcm".
+         * /srv/dcm", and a bare "cd" becomes "cd /srv/dcm". A listing without a path gets the root
+         * appended: "ls -la" becomes "ls -la /srv/dcm".
          */
         private String preProcessedCmd(String command)
         {
@@ -547,9 +557,11 @@
                     && (cmdList.contains(MAKE_DIRECTORY_COMMAND) || cmdList.contains(CHANGE_DIRECTORY_COMMAND) || cmdList.contains(WINDOWS_REMOVE_COMMAND) || cmdList
                             .contains(UNIX_REMOVE_COMMAND) || cmdList.contains(WINDOWS_LIST_COMMAND) || cmdList.contains(UNIX_LIST_COMMAND)))
             {
-                // "/b" and "-1" are treated as listing flags and a bare cd as having no path, so
-                // the root is appended as a new token instead of replacing the last one.
-                if ("/b".equals(pathInCommand) || "-1".equals(pathInCommand) || CHANGE_DIRECTORY_COMMAND.equals(pathInCommand))
+                // "/b" and "-1" are treated as listing flags, and a bare cd or a listing with
+                // nothing but options as having no path, so the root is appended as a new token
+                // instead of replacing the last one.
+                if ("/b".equals(pathInCommand) || "-1".equals(pathInCommand) || CHANGE_DIRECTORY_COMMAND.equals(pathInCommand)
+                        || isListingWithoutPath(cmdList))
                 {
                     quotedPath = wrapWithDoubleQuotes(rootDir);
                     newCmdList.add(quotedPath);
@@ -580,6 +592,31 @@
         }
 
         /**
+         * Tells whether the command is a listing followed by options only, such as "ls", "ls -la"
+         * or "cmd /C dir /w". The listing word must be the command itself, so "mkdir dir" does not
+         * count.
+         */
+        private boolean isListingWithoutPath(List<String> cmdList)
+        {
+            boolean hasCmdPrefix = cmdList.size() > 2 && cmdList.get(0).toLowerCase().startsWith("cmd")
+                    && "/c".equalsIgnoreCase(cmdList.get(1));
+            int commandIndex = hasCmdPrefix ? 2 : 0;
+            String listCommand = cmdList.get(commandIndex);
+            if (!UNIX_LIST_COMMAND.equals(listCommand) && !WINDOWS_LIST_COMMAND.equals(listCommand))
+                return false;
+
+            // Outside Windows, dir takes the same options as ls and "/s" is a path.
+            boolean windowsStyle = isWindows && WINDOWS_LIST_COMMAND.equals(listCommand);
+            Pattern optionPattern = windowsStyle ? WINDOWS_LIST_OPTION : UNIX_LIST_OPTION;
+            for (String option : cmdList.subList(commandIndex + 1, cmdList.size()))
+            {
+                if (!optionPattern.matcher(option).matches())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Adds double quotes only when the path has a space, is not already quoted, and is not an
          * existing regular file; for example, a directory named C:\My Data becomes "C:\My Data" in
          * quotes, while C:\data is returned unchanged.
